Registration can only be submitted by tapping the register button. After typing the password, pressing "done" on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user must dismiss the keyboard and find the button. Finishing the password field should submit the form, with the same empty-field checks and messages as the button.

Today the only listeners are set up in `onCreate`. One is on the back arrow and one is on `submitRegister`, both pointing at `onClick`. The empty-field checks live inside the `R.id.register_submit` case of that switch: phone first, then password, then `register()`. `registerPwd` has no listener of its own. An editor action on the last field therefore falls through to the platform default, which at most hides the keyboard. On a phone-sized login flow that is an extra step at exactly the moment the user is done typing.

The natural hook is `setOnEditorActionListener` on `registerPwd`. The listener must not duplicate the checks, or the two entry points would drift apart. So I move the body of the submit case into a private `submit()` method. The switch case calls it, and so does the editor listener. The existing comment about the check order and about spaces counting as input moves with the code, because it still describes it. `register()` itself stays untouched, and so do the toast texts and the order of the checks. I considered calling `onClick(submitRegister)` from the listener instead. That would work, but it routes a keyboard event through a view-id switch, which is indirect and fragile if the switch grows.

The key handling needs care. With a soft keyboard the listener receives `EditorInfo.IME_ACTION_DONE`. With a hardware Enter key, `actionId` is typically `IME_NULL`, the event is non-null, and the listener is likely called for both key down and key up. If I submitted on both, one press would send two registrations, and the second would probably come back with the server's "该手机号已注册！" message right after the success toast. So for Enter events I submit only on `ACTION_DOWN`, but return true for the up event as well so the default handling does not act on it. Any other action returns false, leaving platform behaviour as it was. Whether the layout sets an explicit `imeOptions` on the password field still has to be checked. For a single-line last field the default action is probably done anyway.

Examples. Phone "13800000000", password "abc", user presses done: today nothing is sent. Afterwards `submit()` runs, `register()` sends both values, and on success the screen shows "注册成功！" and finishes back to the login screen, exactly as a button tap would. Phone empty, password "abc", user presses done: today nothing happens. Afterwards the toast "登录名不能为空！" appears and no request is made, because the phone is still checked first.

A test next to the existing account tests should open registration from login, fill both fields, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and assert the activity finishes just as with `performClick` on the submit button. It should also check that an empty phone yields the phone toast without a request. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes: `LoginActivity` still starts the activity the same way.

@@ -6,11 +6,14 @@
 package com.torvavan.project.zzdriver.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvavan.project.zzdriver.BaseActivity;
@@ -39,6 +42,24 @@
         registerPwd = (EditText) findViewById(R.id.register_password);
         submitRegister = (Button) findViewById(R.id.register_submit);
         submitRegister.setOnClickListener(this);
+        // Finishing the password field (keyboard "done" or Enter) submits like the button does.
+        registerPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the key-up event is consumed without sending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,17 +69,24 @@
                 finish();
                 break;
             case R.id.register_submit:
-                // The phone is checked before the password, so with both empty only the phone
-                // message appears; only emptiness is checked, not the phone's format, and spaces
-                // count as input.
-                if (registerPhone.getText().toString().length() == 0) {
-                    Toast.makeText(this, "登录名不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (registerPwd.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    register();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后提交注册，注册按钮与密码框的键盘“完成”共用
+     */
+    private void submit() {
+        // The phone is checked before the password, so with both empty only the phone
+        // message appears; only emptiness is checked, not the phone's format, and spaces
+        // count as input.
+        if (registerPhone.getText().toString().length() == 0) {
+            Toast.makeText(this, "登录名不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (registerPwd.getText().toString().length() == 0) {
+            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            register();
         }
     }
 
